The personal calendar marks days by the date in each result, but it picks the entries for the selected day by position in that result. If the result skips a day or belongs to another month, the list shows the wrong day's entries or nothing, even on a marked day. The list should always belong to the selected date. It should be empty until that date's month has loaded. An answer for one month must not wipe the marks or entries of another loaded month, and requesting a month again must discard what was held for it.

The observer on viewModel.listDatas and the selection handler read the same data in two different ways. The observer parses each element's date text and builds a mark from the resulting year, month and day, so a mark always sits on the correct date. onCalendarSelect ignores the date and reads item[day - 1], where item is the latest value of listDatas. That is only correct if the value holds exactly one element for every day, in order, for the month of the selected day.

Nothing in these lines enforces that assumption. Suppose the value holds two elements, 2024-03-05 and 2024-03-15, both with entries. The observer marks 5 March and 15 March. Selecting 5 March reads index 4 of a two-element list, which throws, and the empty catch block hides the exception, so a marked day shows an empty list. Selecting 2 March reads index 1 and shows the entries of 15 March on a day that has no mark. With a lookup by date, 5 March shows its own entries and 2 March shows none.

A complete, ordered result can fail too, because the handler never checks the month. Suppose all 31 days of March are loaded and the user moves to April. onMonthChange sends a new query, but until its answer arrives listDatas still holds March. If 1 April is selected in that window, the handler reads index 0 and lists the entries of 1 March under an April date. A lookup by full date finds nothing for 1 April, so the list is empty until April arrives and then shows April's entries.

The third problem is the order of answers. Each emission builds a new map and hands it to setSchemeDate, which replaces all earlier marks. If the user changes month quickly, the answer for March can probably arrive after the one for April. April's marks then disappear, and message 1 rebuilds the list from March by day number. Whether the view model cancels older queries still has to be checked, but the fragment should not depend on that.

The root cause is that the fragment keeps no record of which entries belong to which date. So I give it one: loadedDays, a map from a day key to that day's mark and list entries. The key is the mark's toString, which the marks handed to setSchemeDate already use. Marks and list then come from the same record and cannot disagree about a date.

A smaller fix would be to search listDatas for the element whose date matches the selection. That cures the skipped day and the wrong month, but the newest emission would still replace everything before it, so a late March answer would still empty April. Ignoring emissions for a month other than the current one is another option, but an emission does not say which query it answers, and an empty one has no date to judge by. Merging day by day needs neither piece of information.

Merging creates a staleness risk of its own. If March is held and a later March answer omits a day that has lost its entries, a plain putAll would keep the old entries of that day. To prevent this, requestMonth drops every held day of a month just before it queries that month. An empty answer is then handled as well, because the month has already been cleared. Every month change still sends a query, so the held days never take the place of fresh data.

Both existing queries go through requestMonth, and their date strings stay as they are. The first query keeps its unpadded day, so 5 March 2024 still gives "2024-3-5", and a month change still pads only the day, as in "2024-7-01". The server may rely on either form, so I do not unify them. The year and month are passed separately, only to decide which held days to drop.

Within one emission I collect the days in a local map called fresh and merge it into loadedDays once at the end. If a date occurs twice in the same emission, its entries are joined under one key instead of the second element overwriting the first. Across emissions, a newly delivered day replaces the held one completely, so delivering the same value twice does not duplicate entries. Days of a neighbouring month in an answer update only themselves and leave the rest of that month alone.

Copying the entries into MyCalendarListBean moves from the selection to the observer, and that needs care with exceptions. Today a failure during the copy is swallowed and the list keeps what was copied before it. In the observer an uncaught failure would be worse, since it would stop the marks as well, so I keep the same catch around the copy of each day. The mark must not depend on a successful copy, so DayEntries has a separate marked flag, set whenever the delivered list is not empty. That is exactly the present rule for marks.

showMarks builds the map for setSchemeDate from all held days that are marked. A visible difference is that days of a neighbouring month can keep their marks once that month has been loaded, whereas today only the latest emission is marked. requestMonth also calls showMarks, so a month that is requested again loses its marks until its answer arrives. The list behaves the same way for a day selected in that interval.

The guards in onCalendarSelect keep their meaning. Without a selection, or before listDatas has any value, the adapter is left alone. After that the handler always sets a new list, and toMutableList makes it a copy, so a change the adapter makes to its data cannot reach loadedDays. Message 1 still goes through handleEvent to the same handler, so a late answer for another month now refreshes the list with the selected day's own entries.

The layout binding calls goBack, preMonth, nextMonth and syncCalendar on this fragment, and all four keep their names and signatures. They need no adjustment, because the month still reaches the data through onMonthChange. The comments that describe marks as replaced wholesale, and the year, month and day values as serving only the query string, would become false, so I rewrite them together with the code.

A test should pin down the lookup with a sparse result: for 5 and 15 March, selecting the 5th lists its entries and selecting the 2nd lists none. A second test should deliver April and then March while a day in April is selected, and expect April's marks and entries to survive. A third should request a loaded month again, answer with an empty result, and expect its marks and entries to be gone. It is also worth checking that an entry that fails to copy still leaves its day marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar that marks days with entries, lists the selected day's entries, and can
  * copy the view model's calendarList into the device calendar. initView selects today and queries
- * its month. The observer in lazyLoadData turns each result into day marks and posts message 1.
- * handleEvent then rebuilds the list for the selected day. Changing the month re-queries from its
- * first day, so marks and list follow whatever month is shown.
+ * its month. The observer in lazyLoadData files each result under its dates in loadedDays, redraws
+ * the day marks and posts message 1. handleEvent then rebuilds the list for the selected day.
+ * Marks and list are both read from loadedDays by date, so they always agree. Changing the month
+ * drops what is held for that month and re-queries from its first day. Other months stay held, so
+ * a late answer for one month cannot wipe the marks or entries of another.
  */
 package com.privaria.srhx.ui.personal
 
@@ -39,6 +41,19 @@
         fun newInstance() = MyCalendarFragment()
     }
 
+    /**
+     * What is known about one loaded date: its mark and the entries to list when it is selected.
+     */
+    private class DayEntries(val mark: Calendar) {
+        // True when the result had entries for this date, even if some of them could not be copied.
+        var marked = false
+        val entries: MutableList<MyCalendarListBean> = mutableListOf()
+    }
+
+    // Every date loaded so far, keyed by the toString of its mark. The calendar view is given its
+    // marks under the same keys.
+    private val loadedDays: MutableMap<String, DayEntries> = HashMap()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -108,41 +123,61 @@
         //默认选中今天
         val calendar = java.util.Calendar.getInstance()
         // java.util.Calendar.MONTH is zero-based, hence the +1. For example, a raw value of 2
-        // becomes month 3. These three values only build the first query string, which is not
-        // zero-padded, so day 5 of month 3 gives "year-3-5".
+        // becomes month 3. These values name the month to load and build the first query string,
+        // which is not zero-padded, so day 5 of month 3 gives "year-3-5".
         val year = calendar.get(java.util.Calendar.YEAR)
         val month = calendar.get(java.util.Calendar.MONTH) + 1
         val day = calendar.get(java.util.Calendar.DATE)
         mBinding?.myCalendar?.setDefaultMonthViewSelectDay()
 
-        viewModel.queryData("$year-$month-$day")
+        requestMonth(year, month, "$year-$month-$day")
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Each emission rebuilds the whole mark map and replaces the previous marks. Only dates
-        // whose list is non-empty get a mark, keyed by the mark's own toString.
+        // Each emission is sorted into dates first and then merged into loadedDays. A delivered
+        // date replaces what was held for it, and dates that are not delivered stay as they are.
+        // Only dates whose list is non-empty get a mark.
         viewModel.listDatas.observe(this, Observer {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val map: MutableMap<String, Calendar> = HashMap()
+            val fresh: MutableMap<String, DayEntries> = HashMap()
             it.forEach {
                 // sdf.parse expects the date text in yyyy-MM-dd form. Its year, month and day
                 // become a bare mark calendar, with the same +1 applied to the month.
                 val date = sdf.parse(it.date)
                 val cl = java.util.Calendar.getInstance()
                 cl.time = date
+                val mark = getSchemeCalendar(
+                    cl.year,
+                    cl.month + 1,
+                    cl.dayOfMonth
+                )
+                // A date that occurs twice in one result collects the entries of both.
+                val loaded = fresh.getOrPut(mark.toString()) { DayEntries(mark) }
                 if (it.list.isNotEmpty())
-                    map[getSchemeCalendar(
-                        cl.year,
-                        cl.month + 1,
-                        cl.dayOfMonth
-                    ).toString()] = getSchemeCalendar(
-                        cl.year,
-                        cl.month + 1,
-                        cl.dayOfMonth
-                    )
+                    loaded.marked = true
+                // An entry that cannot be copied ends the copy for this date only. The entries
+                // before it are kept, and so is the mark.
+                try {
+                    it.list.forEach { entry ->
+                        loaded.entries.add(
+                            MyCalendarListBean(
+                                entry.type,
+                                entry.status,
+                                entry.name,
+                                entry.children_name,
+                                entry.location_id,
+                                entry.start_at,
+                                entry.parent_id,
+                                entry.class_type
+                            )
+                        )
+                    }
+                } catch (e: Exception) {
+                }
             }
-            mBinding?.myCalendar?.setSchemeDate(map)
+            loadedDays.putAll(fresh)
+            showMarks()
             // Posting message 1 makes handleEvent refresh the entry list from the new data.
             viewModel.defUI.msgEvent.postValue(Message(1))
         })
@@ -153,7 +188,8 @@
         when (msg.code) {
             1 -> {
                 // This reuses the selection handler for whichever day is already selected, so the
-                // list matches freshly loaded data without a tap.
+                // list matches freshly loaded data without a tap. If the new data belongs to
+                // another month, the selected day keeps its own entries.
                 onCalendarSelect(mBinding?.myCalendar?.selectedCalendar, true)
             }
         }
@@ -170,34 +206,43 @@
         return calendar
     }
 
+    /**
+     * Hands the marks of all held dates to the calendar view, replacing the marks it had.
+     */
+    private fun showMarks() {
+        val map: MutableMap<String, Calendar> = HashMap()
+        loadedDays.forEach { (key, loaded) ->
+            if (loaded.marked)
+                map[key] = loaded.mark
+        }
+        mBinding?.myCalendar?.setSchemeDate(map)
+    }
+
+    /**
+     * Queries a month after dropping everything held for it. A date that the new result leaves out
+     * therefore ends up without mark and entries, even when the result is empty.
+     *
+     * @param year year of the month to load
+     * @param month month to load, counted from 1
+     * @param date the query text, passed on unchanged
+     */
+    private fun requestMonth(year: Int, month: Int, date: String) {
+        loadedDays.values.removeAll { it.mark.year == year && it.mark.month == month }
+        showMarks()
+        viewModel.queryData(date)
+    }
+
     override fun layoutId() = R.layout.my_calendar_fragment
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // The list is left untouched when there is no data yet or no selection.
-        val item = viewModel.listDatas.value
-        if (item != null && calendar != null) {
-            // The result is indexed by day minus one, which assumes one entry per day of the month
-            // in order. For example, day 15 reads index 14. Any exception, such as an index past
-            // the end, is swallowed, so the list shows whatever was copied before the failure.
-            val day = calendar.day
-            val list = mutableListOf<MyCalendarListBean>()
-            try {
-                item[day - 1].list.forEach {
-                    list.add(
-                        MyCalendarListBean(
-                            it.type,
-                            it.status,
-                            it.name,
-                            it.children_name,
-                            it.location_id,
-                            it.start_at,
-                            it.parent_id,
-                            it.class_type
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-            }
+        if (viewModel.listDatas.value != null && calendar != null) {
+            // The entries are looked up by the full date, so the order and completeness of the
+            // result do not matter. A date that is not held, for example because its month is
+            // still loading, gives an empty list.
+            val key = getSchemeCalendar(calendar.year, calendar.month, calendar.day).toString()
+            // The adapter gets a copy, so it cannot change the held entries.
+            val list = loadedDays[key]?.entries.orEmpty().toMutableList()
             // This replaces the adapter's whole data set, so the old day's entries are dropped.
             viewModel.mAdapter.setNewInstance(list)
         }
@@ -230,7 +275,8 @@
         // Only the day is padded. For example, month 7 gives "year-7-01".
         var date = "${year}-${month}-01"
         mBinding?.tvCalendarYearMonth?.text = "$year / $month"
-        viewModel.queryData(date)
+        // The month's marks and entries are gone until its answer arrives.
+        requestMonth(year, month, date)
     }
 
     fun goBack(view: View) {
